The QR code helper is harder to read than it needs to be. Building the zxing hints repeats the same "skip if empty" check once per hint. The pixel loop writes the row-major index twice and mixes the pattern lookup into the branch. The logo placement scales the whole canvas about its center and then draws at an unscaled position, which takes a long comment to justify. Simplify these parts so each is stated once and directly. The output must stay the same for every input: same pixels, same logo position and size, same null results.

I want createQRCodeBitmap and addLogo to read clearly while producing exactly the same bitmaps. No caller should see any difference.

The hints block has three near-identical if statements. Each one asks TextUtils.isEmpty about a string and then puts it into the map under its own EncodeHintType. The rule "only non-empty strings are passed on" is real behaviour that matters. One caller passes "M" and "0" for error correction and margin, and another passes "UTF-8" as the character set. A blank string would otherwise reach zxing and probably fail to parse. Because the rule is written out three times, a fourth hint added later could easily skip the check. I will move the rule into a small private helper, putHint, that takes the map, the hint type and the value. The block then becomes three one-line calls. The comment above it stays, now pointing at the helper. For the call with "UTF-8", "M" and "0", the map still holds exactly three entries with those string values. For null or empty arguments it still holds nothing for that key.

I considered a loop over a small array of type/value pairs. That needs an array of Object pairs or a second map, which is more machinery than three calls. A helper is the smallest step that states the rule once.

The pixel loop is correct but awkward. It computes y * width + x in both branches. The dark branch also carries a ternary that checks bitmap_black against null for every dark module. I will compute the row offset once per row as y * width and keep the row-major comment, rewritten to match. I will also move the colour decision into a private moduleColor helper that takes whether the module is dark, the coordinates, the two colours and the pattern. It returns color_white for a light module, the pattern pixel at (x, y) if a pattern is present, and color_black otherwise. The inner loop then becomes a single assignment.

The pattern is still stretched to width × height before the loop, so getPixel(x, y) stays in range. The reassignment of bitmap_black above the loop is what the helper receives, so stretching still happens first. For the 800 × 800 call without a pattern, a dark module at (5, 2) still goes to index 2 × 800 + 5 = 1605 with color_black. A light module at the same place still gets color_white.

I thought about hoisting the null check on bitmap_black out of the loop into two separate loops. That duplicates the loop body, which is the opposite of what I want. The per-pixel null check costs almost nothing next to getPixel, so keeping it inside the helper is fine.

The logo placement is the least obvious part. addLogo copies src onto a new ARGB_8888 bitmap and calls canvas.scale(scale, scale, w / 2f, h / 2f). It then draws the logo at its natural size at ((w - logoWidth) / 2, (h - logoHeight) / 2). The result is correct only because scaling about the center maps that centered rectangle onto a smaller centered rectangle, and the existing three-line comment exists to prove it. I will instead compute the destination rectangle directly. The scaled width is logo.getWidth() × scale and the scaled height is logo.getHeight() × scale. Left is (w minus scaled width) / 2 and top is (h minus scaled height) / 2. The logo is drawn with Canvas.drawBitmap(logo, null, RectF, null), with no canvas transform. That needs an import of android.graphics.RectF.

The algebra shows the two forms agree. Under the old transform a point p maps to w/2 + scale × (p − w/2). The old left edge (w − lw)/2 therefore lands at w/2 − scale × lw/2, which is (w − scale × lw)/2, the same as the new left. The width scale × lw is the same in both, and the vertical direction works the same way.

The existing example still holds. For a 400 px code, a 200 px logo and 0.2, the scale is 0.4, so the logo is 80 px wide and spans x = 160 to 240. I will keep that example in a shorter comment.

A non-square logo shows the aspect ratio is kept. Take a 200 × 100 logo on the same 400 × 400 code at 0.2. The old code draws at (100, 150) at natural size, and the transform maps that to (160, 180) with size 80 × 40. The new rectangle is left 160, top (400 − 40)/2 = 180, right 240, bottom 220. They are identical.

Edge cases carry over unchanged. A logoPercent outside 0 to 1 still falls back to 0.2 before the scale is computed. A logoPercent of exactly 0 gives a scale of 0: the old code scales everything to nothing, and the new code draws into an empty rectangle, so neither draws any logo. Both draw with a null Paint, so the sampling used to resize the logo should be the same. That is worth confirming visually on a device once. addLogo still draws onto a fresh copy rather than onto src, so its javadoc ("on a copy of the code") remains true and needs no change. The early null return, the catch of WriterException and IllegalArgumentException, and the zero-size behaviour described at the top of createQRCodeBitmap are all untouched.

Nothing public changes. createQRCodeBitmap keeps its signature, and both callers compile and get the same bitmaps. The new helpers are private.

A test should pin down several things. For fixed content, size and hints, the pixel array should equal what the current code gives, both with and without a pattern bitmap. The hint map should hold only the non-empty values. The logo should cover exactly the centered rectangle computed above, including for a non-square logo and for the 0.2 fallback.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.EncodeHintType;
@@ -44,18 +45,12 @@
             return null;
         }
         try {
-            // Only non-empty hint strings are passed on, so zxing uses its own defaults for the
-            // rest.
+            // Only non-empty hint strings are passed on (see putHint), so zxing uses its own
+            // defaults for the rest.
             Map<EncodeHintType, Object> hints = new HashMap<>();
-            if (!TextUtils.isEmpty(character_set)) {
-                hints.put(EncodeHintType.CHARACTER_SET, character_set);
-            }
-            if (!TextUtils.isEmpty(error_correction)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin);
-            }
+            putHint(hints, EncodeHintType.CHARACTER_SET, character_set);
+            putHint(hints, EncodeHintType.ERROR_CORRECTION, error_correction);
+            putHint(hints, EncodeHintType.MARGIN, margin);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, com.google.zxing.BarcodeFormat.QR_CODE, width, height, hints);
             if (bitmap_black != null) {
                 // The pattern is stretched to exactly width x height so that getPixel(x, y) stays
@@ -64,14 +59,11 @@
             }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
+                // Row-major index: pixel (x, y) goes to offset + x with offset = y * width, the
+                // stride that setPixels is given below.
+                int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // Row-major index: pixel (x, y) goes to y * width + x, the stride that
-                        // setPixels is given below.
-                        pixels[y * width + x] = bitmap_black != null ? bitmap_black.getPixel(x, y) : color_black;
-                    } else {
-                        pixels[y * width + x] = color_white;
-                    }
+                    pixels[offset + x] = moduleColor(bitMatrix.get(x, y), x, y, color_black, color_white, bitmap_black);
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -84,6 +76,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Color of the pixel at (x, y): color_white for a light module, otherwise the matching pixel
+     * of the pattern if there is one, or color_black.
+     */
+    private static int moduleColor(boolean dark, int x, int y, int color_black, int color_white, Bitmap bitmap_black) {
+        if (!dark) {
+            return color_white;
+        }
+        return bitmap_black != null ? bitmap_black.getPixel(x, y) : color_black;
     }
 
     /**
@@ -101,11 +104,24 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        // The canvas is scaled about the center, and the logo is then drawn centered at its own
-        // size. For a 400 px code, a 200 px logo and 0.2, the scale is 0.4: the logo is drawn from
-        // x=100 to 300, which scales about 200 to x=160 to 240, or 80 px, one fifth of 400.
-        canvas.scale(scale, scale, w / 2f, h / 2f);
-        canvas.drawBitmap(logo, (w - logo.getWidth()) / 2f, (h - logo.getHeight()) / 2f, null);
+        // The logo keeps its aspect ratio and is drawn into a rectangle centered on the code. For
+        // a 400 px code, a 200 px logo and 0.2, the scale is 0.4: the logo is 80 px wide and spans
+        // x=160 to 240, one fifth of 400.
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (w - logoWidth) / 2f;
+        float top = (h - logoHeight) / 2f;
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + logoWidth, top + logoHeight), null);
         return bitmap;
     }
+
+    /**
+     * Puts value under type unless it is empty, so that an empty hint string leaves zxing's
+     * default in place.
+     */
+    private static void putHint(Map<EncodeHintType, Object> hints, EncodeHintType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
 }
